The drummer's ten patterns can only be fetched by calling each named method, so anything that picks a pattern from a position, such as a list selection, a "next pattern" step or a test looping over them, needs its own ten-way switch. Patterns should be retrievable by position, with a known count.

The class has ten public pattern methods, prevalent1 through Disco2. Each builds a fresh list of AcousticBean steps from three row strings through pattern. They are the only way in. The fragment probably picks a pattern from a selected position and then calls one of ten separate methods, assigning the result to beans in each branch. The test builds its list of all ten by naming every method. Nothing in the class says how many patterns exist or what order they go in, so every caller has to repeat that knowledge and keep it in step with this file.

I want a lookup by position that returns the same fresh list the named method would, plus a public count. The mapping from position to pattern then lives next to the patterns themselves. I keep the named methods unchanged, because callers use them and the new lookup simply delegates to them. That also keeps the "every call returns a new list" promise from the class comment. I considered a static array of method references or a prebuilt list, but a prebuilt list would hand out shared instances that Drummer clears. A plain switch with one return per case matches the file's simple style and needs no newer language features.

The positions run from 0 for prevalent1 to 9 for Disco2, in the order the methods appear. Anything outside 0 to 9 throws an IllegalArgumentException that names the bad index, rather than silently falling back to some pattern. The count constant is 10, matching the ten cases, so a caller can loop from 0 while below the count. A test should check three things: for every index below the count, the lookup gives beans with the same state values as the named method; two calls give distinct list objects; and -1 and 10 throw.

For example, asking for position 3 gives the same list as prevalent4. Its first step has state1 1, state2 0 and state3 1, and its fifth step has state1 1, state2 0 and state3 0. Asking for position 10 has no equivalent today and now raises an exception naming index 10. All existing calls behave exactly as before.

@@ -13,6 +13,9 @@
  */
 public class DrummerDatas {
     private static final DrummerDatas instance = new DrummerDatas();
+
+    /** Number of patterns, numbered 0 to PATTERN_COUNT - 1 in the order of the methods below. */
+    public static final int PATTERN_COUNT = 10;
 
     public static DrummerDatas getInstance() {
         return instance;
@@ -74,4 +77,25 @@
     public List<AcousticBean> Disco2() {
         return pattern("1121112111211121", "....1.......1...", "1...1...1...1...");
     }
+
+    /**
+     * Returns a new list for the pattern at the given position, 0 for prevalent1 up to 9 for
+     * Disco2, so a caller can pick a pattern from a list position without its own switch.
+     */
+    public List<AcousticBean> getPattern(int index) {
+        switch (index) {
+            case 0: return prevalent1();
+            case 1: return prevalent2();
+            case 2: return prevalent3();
+            case 3: return prevalent4();
+            case 4: return prevalent5();
+            case 5: return prevalent6();
+            case 6: return Putke1();
+            case 7: return Putke2();
+            case 8: return Disco1();
+            case 9: return Disco2();
+            default:
+                throw new IllegalArgumentException("No drum pattern at index " + index);
+        }
+    }
 }
